An authorization outcome carries an access token, but nothing outside the class can read it: there are getters for the auth code and ID token, none for the access token. Callers also have no direct way to tell whether everything they asked for was actually granted, even though a user may grant only part of a request. Both should be answerable from the result itself.

The class holds six fields and exposes getters for five of them. `getIdToken`, `getAuthCode`, `getGrantedScopes`, `getResolution` and `getAccount` exist, but `accessToken` is read only inside `writeToParcel`, `equals` and `hashCode`, as `this.accessToken`. So the token is stored, parcelled and compared in `equals`, yet a caller holding the result cannot reach it. For an authorization result, the access token is probably the value most callers want, because it is what they attach to API requests. This gap is an omission, not a design choice. The fix is a plain getter next to `getIdToken`, returning the field as it stands. It may be null, for example when the result only carries a resolution that has to be launched first. The getter passes that null through rather than inventing a default.

The second gap concerns `grantedScopes`. The constructor insists that the list is non-null, and `getGrantedScopes` hands it out raw. A caller that requested some scopes and wants to know whether all of them were granted has to call `containsAll` on the list itself. It also has to know that the list is raw and that the scopes compare by `equals`. Partial grants are the normal reason a caller needs to ask again, so answering this question belongs to the result. I add a boolean check that takes the requested list and reports whether every element appears among the granted scopes.

I considered a single-scope check, but callers request scopes as a group, and the list form covers one scope as well. I also considered returning the missing scopes, but that pushes the caller straight back into list handling for the common yes-or-no case. The parameter stays a raw `List`, matching how the class already types `grantedScopes`, so no new import is needed. A null argument goes through `Preconditions.checkNotNull`, as the constructor does for the granted list, rather than silently returning false.

Edge cases are few. An empty request is trivially satisfied and returns true, which `containsAll` gives. Duplicates in the request do not matter. Element comparison relies on the scope type's `equals`, which is probably value-based for the parcelable scopes stored here. That still has to be checked, and a test should pin it down using separately constructed but equal scope objects. Nothing else changes: the parcel ids, `equals`, `hashCode` and the constructor the creator calls all stay as they are.

Examples: with granted scopes [email, profile], a request of [email] gives true and a request of [email, drive] gives false. Today neither question can be asked of the result, only of its raw list. For a result built with access token "abc", the new getter returns "abc". Today that value is reachable only by writing the object to a parcel. Tests should cover these cases, the empty-request case, and a null access token coming back as null.

@@ -47,6 +47,14 @@
         return this.idToken;
     }
 
+    /**
+     * The access token issued for the granted scopes. It may be null, for example when the result
+     * only carries a resolution that has to be launched first.
+     */
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AuthorizationResult)) {
@@ -63,6 +71,16 @@
 
     public List getGrantedScopes() {
         return this.grantedScopes;
+    }
+
+    /**
+     * Reports whether every scope in requestedScopes appears among the granted scopes. A user may
+     * grant only part of a request, so callers can use this to decide whether to ask again. Scopes
+     * are compared with equals; an empty request is always satisfied.
+     */
+    public boolean hasGrantedScopes(List requestedScopes) {
+        Preconditions.checkNotNull(requestedScopes);
+        return this.grantedScopes.containsAll(requestedScopes);
     }
 
     public PendingIntent getResolution() {
